The home dashboard always lays itself out three across, whatever the screen width or text size. On a narrow phone, or with enlarged text, the tiles are cramped and a long cash or credit amount is silently cut off at the card edge, so it can be read as a different amount. On a wide tablet the admin's fourth tile still drops alone onto a second row. Make the tiles and today's summary adapt to the available width and text size, show every tile, and never shorten an amount without showing it. Routes, labels and figures must stay the same.

The tile area is built from two hard-coded rows. The first takes up to three tiles and gives each an equal weight, and the second exists only when there are more than three, where it renders tiles[3] next to two empty weighted spacers. Nothing in that code looks at how wide the screen is. The same is true of the summary, where cash, credit and transactions each get a third of the row after two 10dp gaps, however small that third turns out to be.

The summary is the more serious half. The value text is 16sp bold with maxLines at 1 and no overflow setting, and its own comment says a long formatted amount is cut off at the card edge. On a label that would be ugly. On a cash figure it is misleading, because an amount that has lost its last digits can still look like a complete amount, and nothing on the card says otherwise.

Taking 328dp of available width as an example of a small phone, the present row gives each metric (328 - 20) / 3, about 102.7dp, before any padding inside the card. An amount such as 1,234,567.00 has nine digits and three separators, and at 16sp bold I estimate it needs somewhere around 95dp. That leaves almost nothing for padding, and a larger text setting pushes it well past the edge.

The tiles fail at both ends. At 288dp each card in the first row is (288 - 24) / 3, or 88dp wide, which is tight for a two-word label. At 768dp each card is 248dp wide, yet an admin's fourth tile still sits by itself on a second row with two blank slots beside it. The existing comment also admits that any tile after the fourth would not appear at all, so the layout quietly depends on the length of the list.

I want the decision to come from the width actually offered to each section, so I use BoxWithConstraints around the tiles and around the summary. Reading the device's screen width would be the other obvious route, but that ignores the padding around the content and is wrong in split-screen. Measuring in place also means rotation or a resized window gives a fresh answer with no extra state to manage.

For the tiles I compute a column count rather than keep a table of breakpoints. Each column needs a minimum card of 100dp plus a 12dp gap, and adding one gap to the available width makes up for the last column having none after it. The result is capped at the number of tiles, so three tiles on a tablet still fill the row instead of leaving a blank fourth slot, and it is floored at one so that chunking always gets a valid size.

With those numbers, 328dp gives 340 / 112, which truncates to three columns, so an admin on that phone keeps three tiles and then one, exactly as now. At 288dp, 300 / 112 truncates to two, and each card becomes 138dp wide instead of 88dp. At 768dp the division allows six, the cap brings an admin to four, and all four tiles share one row at 183dp each.

Splitting the list into chunks of that size and drawing one row per chunk removes the special case for the fourth tile and the silent loss of a fifth. A short final row still needs empty weighted slots, otherwise a lone card would stretch across the whole width, so I fill whatever is missing with spacers. That keeps the present behaviour where the fourth card matches the width of those above it.

For the summary I choose between two arrangements. When the width is at least 360dp the three metrics stay in their row with the same labels, colours and gaps. Below that, each figure gets a full-width card with the label on the left and the value on the right, under the same kind of thin coloured stripe. At 328dp the cash figure then has a 328dp card to itself instead of 102.7dp, while at 380dp each metric keeps the 120dp it has today.

I consider measuring the amounts themselves and stacking only when one does not fit. That is more exact, but the values arrive from flows, so the summary could flip between arrangements as a refresh lands or as takings grow during the day. A stable rule based on width is easier to live with at a till, and it is also easier to test. The cost is that a small phone gets the stacked form even for short amounts, which I accept.

Text size has to count as well, because both the labels and the values are in sp. I multiply the minimum card width and the summary threshold by the font scale, so 380dp at a scale of 1.3 compares against 468dp and stacks, and the tiles there go to two columns because 392 / 142 truncates to two. I do not let the factor fall below one, since a smaller text setting is no reason to squeeze the cards tighter than the default.

A threshold still cannot promise that every amount fits, so the text handling has to be safe on its own. In the stacked card the value has no line limit and is measured before the weighted label, so it takes the space it needs and wraps if it is wider than that. In the row I keep the single line but set an ellipsis, so a shortened amount is at least visibly shortened. Dropping the limit there would let one metric grow taller than its neighbours.

Callers of the screen should notice nothing in the code: the HomeScreen signature is untouched, and cards still receive the same tile and the same onOpen, so the route passed on a tap does not change. One thing to check is that no parent asks this content for intrinsic sizes, because BoxWithConstraints does not support that. The sections sit directly in a column among text and spacers, so it is probably fine. The comment about amounts being cut off, and the opening description of a row of figures, both need rewording.

A Compose UI test can fix the width and density and compare node positions. I would pin four admin tiles sharing one top edge at 768dp, three and then one at 328dp, and two by two at 288dp, with each tap delivering its own route. For the summary I would check stacking just under 360dp, a row at exactly 360dp, and stacking at 380dp with a font scale of 1.3. A long amount in the stacked form should show no visual overflow.

@@ -1,5 +1,5 @@
 /*
- * Shows the point-of-sale home dashboard: a grid of navigation tiles above a row of three figures
+ * Shows the point-of-sale home dashboard: an adaptive grid of navigation tiles above three figures
  * for today. On first composition it asks the view model to refresh those figures, then collects
  * its cash, credit and count state flows, so the summary recomposes whenever a new value arrives.
  * The tile set depends on whether the session is an admin: admins get four tiles without Sell, and
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordetix.pos.ui.Money
@@ -88,33 +91,84 @@
     ) {
         Text("QUICK ACCESS", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
         Spacer(Modifier.height(12.dp))
-        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // The first row shows up to three tiles, and each gets weight 1f so they share the
-            // width equally after the two 12dp gaps. The non-admin list of three fits this row
-            // exactly.
-            tiles.take(3).forEach { tile -> GridCard(tile, Modifier.weight(1f), onOpen) }
-        }
-        // Only the admin list has a fourth tile. The second row renders tiles[3] alone, so any
-        // tile after the fourth would not appear.
-        if (tiles.size > 3) {
-            Spacer(Modifier.height(12.dp))
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                GridCard(tiles[3], Modifier.weight(1f), onOpen)
-                // Empty slots keep the fourth card the same width as those in the first row.
-                Spacer(Modifier.weight(1f))
-                Spacer(Modifier.weight(1f))
-            }
-        }
+        TileGrid(tiles, onOpen)
         Spacer(Modifier.height(24.dp))
         Text("TODAY'S SUMMARY", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
         Spacer(Modifier.height(10.dp))
-        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // All three metrics get weight 1f, so each takes a third of the row after the two 10dp
-            // gaps. Cash and credit go through Money.format, while the count is shown as a plain
-            // integer.
-            SummaryMetric("CASH", Money.format(cash), primary, Modifier.weight(1f))
-            SummaryMetric("CREDIT", Money.format(credit), accent, Modifier.weight(1f))
-            SummaryMetric("TRANSACTIONS", count.toString(), navy700, Modifier.weight(1f))
+        // Cash and credit go through Money.format, while the count is shown as a plain integer.
+        SummaryFigures(Money.format(cash), Money.format(credit), count.toString())
+    }
+}
+
+// Narrowest card that still holds an icon and a short label at the default text size.
+private val minTileWidth = 100.dp
+
+// Below this width a third of the row is too tight for a formatted amount at the default text size.
+private val minSummaryRowWidth = 360.dp
+
+/** The user's text size factor, never below 1 so that small text does not squeeze the cards. */
+@Composable
+private fun textScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Lays out every tile in equal columns, with as many columns as the width and text size allow but
+ * never more than there are tiles.
+ */
+@Composable
+private fun TileGrid(tiles: List<HomeTile>, onOpen: (String) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val gap = 12.dp
+        // Every column takes a card and a gap. The extra gap on the left of the division stands in
+        // for the one that the last column does not have.
+        val fitting = ((maxWidth + gap) / (minTileWidth * textScale() + gap)).toInt()
+        val columns = fitting.coerceAtMost(tiles.size).coerceAtLeast(1)
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(gap)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+                    rowTiles.forEach { tile -> GridCard(tile, Modifier.weight(1f), onOpen) }
+                    // Empty slots keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** Shows the three figures side by side, or stacked when the width is too small for the text size. */
+@Composable
+private fun SummaryFigures(cash: String, credit: String, transactions: String) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < minSummaryRowWidth * textScale()) {
+            Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
+                SummaryLine("CASH", cash, primary)
+                SummaryLine("CREDIT", credit, accent)
+                SummaryLine("TRANSACTIONS", transactions, navy700)
+            }
+        } else {
+            // Equal weights give each metric a third of the row after the two 10dp gaps.
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                SummaryMetric("CASH", cash, primary, Modifier.weight(1f))
+                SummaryMetric("CREDIT", credit, accent, Modifier.weight(1f))
+                SummaryMetric("TRANSACTIONS", transactions, navy700, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Full-width form of a summary figure, with the label on the left and the value on the right. */
+@Composable
+private fun SummaryLine(label: String, value: String, stripe: Color) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White)) {
+        Box(Modifier.fillMaxWidth().height(2.dp).background(stripe))
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the label has a weight, so the value is measured first and takes the width it
+            // needs. It has no line limit: a very long amount wraps and keeps all its digits.
+            Text(label, Modifier.weight(1f), color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            Text(value, color = navy800, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
         }
     }
 }
@@ -170,14 +224,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // maxLines is 1 and no overflow is set, so a long formatted amount is cut off at the
-            // card edge instead of wrapping.
+            // The value stays on one line. An amount too long for the card ends in an ellipsis, so
+            // it cannot be mistaken for a complete figure.
             Text(
                 value,
                 color = navy800,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(5.dp))
             Text(
